When the card category screen has no network, it shows the no-network message and stays on it until the user taps the message. This happens both when the screen opens offline and when a request fails for lack of network. If the connection comes back, whether from reconnecting in the background or from switching Wi‑Fi on in system settings, nothing reloads, and users can easily miss that the message is tappable. The screen should fetch the categories by itself once a connection is available again. Tapping should keep working, and server messages and genuinely empty results should not trigger reloads.

The screen loads its categories once from onCreate through setupList, which ends in loadCategories. That method first checks NetworkUtils.isNetworkAvailable. If there is no network, it calls showEmptyState with the no-network string and true. This hides the list and puts the text into the message view. That view's only way back is the click listener set in initViews: onClick on R.id.tv_message calls loadCategories again. Nothing else ever retries. The request callback also shows the same no-network string through showEmptyState when a request fails. So a transient outage during loading leaves the user on the same manual-retry message.

The gap is that the screen never learns when connectivity returns. Take ptCardId 12 with the device offline at open. Today the message reads the no-network text and stays that way until the user taps it, even after Wi‑Fi reconnects. With the change, that first load marks the screen as waiting for a network. When the connection is back, a connectivity broadcast arrives, isNetworkAvailable now returns true, and loadCategories runs. It posts pt_card_id "12" to the category URL exactly as a tap would.

Several other approaches suggest themselves, and I reject them. Polling with a handler would keep the activity busy for nothing. Retrying inside the callback would mean touching code outside this screen and could loop against a dead network. I would rather listen to the platform's connectivity broadcast. I register it in onResume and unregister it in onPause, so it only acts while the screen is in the foreground and can never fire into a paused or destroyed activity. I keep a receiver field plus a registered flag so onPause only unregisters what was registered. I also only register when ptCardId is non-zero. A zero id finishes the screen inside loadExtras and never builds the list, so there is nothing to reload.

The next question is when a reload is wanted at all. Only the no-network state should trigger one. A server message from the callback's failure path, or the empty-categories text from refreshList, means the network works and reloading on every connectivity flicker would just repeat the same answer. The cleanest single place to track this is showEmptyState, since every path that changes what the screen shows goes through it. That includes loadCategories, refreshList and the callback.

Inside showEmptyState, the empty branch with a non-empty message sets the waiting mark exactly when the message equals getString(R.string.dratavia_card_no_network). The callback builds its no-network message with the same getString call, so both sources compare equal. The non-empty branch, which shows the list, clears the mark.

There is one subtle case. With an empty message and empty true, the method keeps the view's previous text. I keep the mark unchanged there as well, so such a call leaves both the mark and the text as they were. If I cleared it, a screen still showing the no-network text would stop reloading for no visible reason.

loadCategories also has to clear the mark when it actually sends a request. Otherwise the burst of broadcasts that often accompanies a reconnect would start a second and third request while the first is still in flight. Connecting Wi‑Fi commonly produces more than one CONNECTIVITY_ACTION. Clearing the mark before showLoadingDialog makes the first broadcast win and the rest return early. If the request then fails with the no-network text, showEmptyState sets the mark again and the next change retries. That is the behaviour I want.

The reload decision goes into a small method on the activity that the receiver calls. It returns early when the screen is not waiting or is finishing. Otherwise it checks isNetworkAvailable again rather than trusting the broadcast's extras. A CONNECTIVITY_ACTION also fires when a network goes away, and the existing utility is the same check loadCategories already relies on. Keeping the logic out of the anonymous receiver also leaves it callable and testable on its own.

The broadcast is sticky, which matters in two ways. Right after registerReceiver in onResume, the current state is delivered immediately. On a normal online start, loadCategories in onCreate has already sent the request and cleared the mark, so that first delivery does nothing. On an offline start the mark is set but isNetworkAvailable is false, so again nothing happens. The useful side is that a user who leaves for system settings, enables a network and comes back gets a reload as soon as onResume registers the receiver. No separate onResume check is needed for that.

The tap path is unchanged. onClick still calls loadCategories, the message text is still whatever showEmptyState put there, and refreshList still shows the list or the empty-categories text. The request parameters and URL are untouched. The methods the callback uses keep their signatures and visible behaviour, and only gain the bookkeeping of the mark. userCardId and the other package-level fields that the listeners probably read are untouched too.

For comments, the file header describes loadCategories and the tap-to-reload message, so I extend it with a sentence about the automatic reload. The comment in loadCategories currently says tapping the message calls it again; it should also mention the returning connection. The doc comment on showEmptyState has to describe the new mark, including the empty-message case.

The new code needs BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager imports. These are all platform classes on the same level as the TextView and View imports already present. ConnectivityManager.CONNECTIVITY_ACTION is the long-standing way to hear about these changes and fits the API style of the rest of the screen. BaseActivity may already override onResume and onPause. My overrides call super first, so whatever it does there still runs.

A test should pin down several things. An offline start followed by a simulated connectivity broadcast with the network available issues exactly one category request. A second broadcast arriving before the response issues none. A server message shown through showEmptyState followed by a broadcast issues none. The empty-categories text likewise leads to no request. After onPause, broadcasts no longer reach the screen. A screen opened with pt_card_id 0 finishes without registering anything.

@@ -4,10 +4,16 @@
  * the views. onCreate then sets up the list, its image loader and its listeners only for a
  * non-zero id. loadCategories posts the id to the category URL with CategoryCallback, and
  * refreshList with showEmptyState switches between the list and a message that reloads when
- * tapped.
+ * tapped. While that message reports a missing network, the screen also reloads by itself once a
+ * connection comes back during the time it is in the foreground.
  */
 package so.contacts.hub.services.putaocard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,15 @@
     DataLoader pageLoader;
     long ptCardId;
     long userCardId;
+    // True while the message view reports a missing network; a returning connection then reloads.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen with a valid card has a list to reload; the sticky broadcast delivered on
+        // registration also covers a connection made while the screen was in the background.
+        if (ptCardId != 0L && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_message:
@@ -85,7 +121,9 @@
     
     /**
      * With empty true, the list is replaced by the message, and an empty message keeps the view's
-     * previous text. With false, the message is hidden and the list shown.
+     * previous text. With false, the message is hidden and the list shown. A no-network message
+     * marks the screen as waiting for a connection, any other shown message or the list clears that
+     * mark, and an empty message leaves it as it was along with the text.
      */
     final void showEmptyState(String message, boolean empty) {
         if (empty) {
@@ -93,10 +131,12 @@
             emptyText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(message)) {
                 emptyText.setText(message);
+                waitingForNetwork = getString(R.string.dratavia_card_no_network).equals(message);
             }
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            waitingForNetwork = false;
         }
     }
     
@@ -120,15 +160,31 @@
     }
     
     private void loadCategories() {
-        // Without a network, the message view shows the no-network text, and tapping it calls
-        // loadCategories again.
+        // Without a network, the message view shows the no-network text, and tapping it or a
+        // returning connection calls loadCategories again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showEmptyState(getString(R.string.dratavia_card_no_network), true);
         } else {
+            // A request is on its way, so further connectivity changes must not start another.
+            waitingForNetwork = false;
             showLoadingDialog();
             RequestParams request = new RequestParams();
             request.setParam("pt_card_id", String.valueOf(ptCardId));
             HttpClientFactory.getDefault().postParamsAsync(ApiUrls.PT_CARD_CATEGORY_URL, request, new CategoryCallback(this));
+        }
+    }
+
+    /**
+     * Called for every connectivity change while the screen is in the foreground, including the
+     * current state delivered right after registration. Reloads only when the message view is
+     * waiting for a network and one is available now.
+     */
+    final void onNetworkChanged() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadCategories();
         }
     }
 
